The crop screen's drag test promises that dragging the crop box's bottom-right corner to the middle keeps the photo's top-left quarter. It only checks that the result is about 30×20. The photo is a blank bitmap, so a crop that kept the wrong quarter of the same size would still pass. Nothing covers dragging the opposite corner either. The photo should show which part a crop kept, and the test should confirm the top-left quarter is kept. A second case should drag the top-left corner and expect the bottom-right quarter.

The drag test saves a 60×40 bitmap made with Bitmap.createBitmap and never paints it. It opens MTImageCropActivity on a one-element JSON list of FileItems and waits until a CropImageView is shown. It reads the box's cropped rect and window location, then sends three touch events through the decor view: down 4 px inside the bottom-right corner, a move to the rect's centre, and up there. It saves, decodes the first path in the result's pathList, and asserts width 30 and height 20, each with 2 px of tolerance.

The weakness is the one in the task. Every pixel of the photo is the same, so the assertions cannot tell which region survived. If the cropper mapped the drag to the wrong edges and kept the bottom-right quarter, the test would still see a 30×20 image and pass. The javadoc claims "its top-left quarter", and nothing checks that claim.

To make the region visible, I paint the photo in four quarters, each a different colour: red top-left, green top-right, blue bottom-left and yellow bottom-right. The split is at x < 30 and y < 20, which matches the halfway point the size assertions already use. I fill it with setPixel in a double loop, which needs no new imports. A Canvas with Paint would mean two more imports for no gain on a 60×40 image. PNG is lossless, so the decoded colours are exactly the ones written. The existing test's check that an uncropped photo decodes to width 60 suggests this project decodes real pixels rather than placeholder sizes. Getting the colours back should probably work the same way.

Which pixel to sample is the next choice. A crop edge can be off by up to the 2 px the size assertions allow, so sampling a corner of the result is fragile. The middle is safe. For the bottom-right drag, the crop is about 30×20 and its middle is near (15, 10) in the crop. That is (15, 10) in the photo, well inside red. Even at the tolerance limit of 32×22 the middle is (16, 11), still red. The assertion compares with Color.RED. Because the bitmap is opaque, getPixel returns full alpha, so the two values match exactly.

The new case drags the top-left corner instead, starting 4 px inside it at r.left + 4 and r.top + 4 and moving to the same centre. I expect the left and top edges to move to about the middle. That leaves a crop near 30×20 covering photo x 30..60 and y 20..40. Its middle, (15, 10) in the crop, maps to (45, 30) in the photo, which is yellow. I expect the same sizes as before and Color.YELLOW at the middle. The two tests together now show that each corner handle moves its own edges and not the opposite ones.

The whole flow of the existing test would otherwise be copied into the new case: building the activity, waiting for the pager and box, sending the touches, saving and decoding. I move that flow into a static helper that takes the photo file and a boolean choosing the bottom-right or top-left corner, and returns the decoded crop. A boolean is enough because only these two diagonal corners are tested. An enum of four corners would be more than the cases need. The only thing that changes with the boolean is the first point of the touch path. The move and up points stay at the rect's centre, and the offset by the box's window location and the shared down time t stay as they are.

Painting the photo also gets its own static helper, which takes the file name and returns the saved file. The drag test keeps the name "wide.png". The new test uses "tall-corner.png" so the two tests do not rely on writing the same file, even though each test runs alone. The existing comment about treating the rect's edges as positions within the box is still true, but its description of the drag mentions only the bottom-right corner. I rewrite it to cover the corner the caller picks.

The two other tests are unchanged. The import flow test and the test with a missing path each build their own photos and crop activities. They do not go through the drag path, and sharing their setup with this helper would change what they do. Every existing assertion in the drag test stays, with the same values and tolerances. The comment explaining the halving moves with the assertions into each test.

For the existing test with the new photo: the drag from (r.right − 4, r.bottom − 4) to the centre gives about 30×20, and the middle pixel is red. Before, the same drag on a blank photo was asserted to give 30×20, with a middle pixel of zero, transparent black, which nothing read. For the new test: the drag from (r.left + 4, r.top + 4) to the centre should give about 30×20 with a yellow middle. If the cropper moved the wrong edges, the middle would be red and the test would fail, which is the point.

One edge case is the 4 px grab offset. The cropper probably keeps the offset between the touch and the handle, so the corner ends up about 4 view pixels past the centre. On a 360-dp-wide screen the 60 px photo is scaled up several times, so 4 view pixels are under one photo pixel, well inside the 2 px tolerance. That applies to both corners, because the offset points inward in both cases. Another edge case is a minimum crop size or fixed aspect ratio in the cropper. The bottom-right drag is already expected to give a halved box and the setup is the same, so the top-left drag should probably be allowed as well.

The javadoc of the drag test gets a short addition saying the red middle confirms the top-left quarter was kept. The new test's javadoc describes the mirrored drag and its expected yellow quarter. Both helpers document the colour layout and the meaning of the boolean, so a later case can reuse them without reading their bodies.

This pins down which region a corner drag keeps, not just its size, for both diagonal corners. It also leaves one place to add more drags later. The behaviour under test and every other test in the class are untouched.

@@ -229,11 +229,53 @@
         assertEquals(1, shadowOf(crop).getResultIntent().getStringArrayListExtra("pathList").size());
     }
 
-    /** On a wide photo (the crop box sits below the page's top), its bottom-right corner dragged to the middle crops the photo to its top-left quarter. */
+    /**
+     * On a wide photo (the crop box sits below the page's top), its bottom-right corner dragged to the middle crops the
+     * photo to its top-left quarter, which the red middle of the crop confirms.
+     */
     @Test
     public void draggedCornerCropsThePhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wide.png");
-        FileUtils.saveBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), photo.getPath());
+        Bitmap cropped = cropWithCornerDragged(quarters("wide.png"), true);
+        // Dragging the corner to the centre halves each side of the 60×40 photo, giving 30×20,
+        // with 2 px of tolerance.
+        assertEquals(30, cropped.getWidth(), 2);
+        assertEquals(20, cropped.getHeight(), 2);
+        // The middle of the crop lies in the red quarter, so the photo's top-left is what was kept.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    /** The top-left corner dragged to the middle instead crops the photo to its bottom-right, yellow quarter. */
+    @Test
+    public void draggedTopLeftCornerCropsTheOtherQuarter() throws Exception {
+        Bitmap cropped = cropWithCornerDragged(quarters("tall-corner.png"), false);
+        // The left and top edges move to the middle, so each side is halved as with the other corner.
+        assertEquals(30, cropped.getWidth(), 2);
+        assertEquals(20, cropped.getHeight(), 2);
+        assertEquals(Color.YELLOW, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    /**
+     * Saves a 60×40 photo with a differently coloured quarter in each corner, so a crop shows which part it kept: red
+     * top-left, green top-right, blue bottom-left and yellow bottom-right.
+     */
+    private static File quarters(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                b.setPixel(x, y, y < 20 ? (x < 30 ? Color.RED : Color.GREEN) : (x < 30 ? Color.BLUE : Color.YELLOW));
+            }
+        }
+        FileUtils.saveBitmap(b, photo.getPath());
+        return photo;
+    }
+
+    /**
+     * Opens the crop activity on the photo and drags one corner of its crop box from 4 px inside it to the box's
+     * centre: the bottom-right corner when bottomRight is true, the top-left one otherwise. Then it saves and returns
+     * the cropped photo.
+     */
+    private static Bitmap cropWithCornerDragged(File photo, boolean bottomRight) throws Exception {
         FileItem picked = new FileItem();
         picked.setFilePath(photo.getPath());
         MTImageCropActivity crop = Robolectric.buildActivity(MTImageCropActivity.class, new Intent().putExtra("fileItemList", "[" + JSON.toJSONString(picked) + "]")).setup().get();
@@ -247,9 +289,10 @@
         int[] at = new int[2];
         box.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
-        // The drag goes down 4 px inside the bottom-right corner, moves to the centre and lifts
-        // there. The test treats the rect's edges as positions within the box view.
-        float[][] path = {{r.right - 4, r.bottom - 4}, {r.centerX(), r.centerY()}, {r.centerX(), r.centerY()}};
+        // The drag goes down 4 px inside the chosen corner, moves to the centre and lifts there.
+        // The test treats the rect's edges as positions within the box view.
+        float[] from = bottomRight ? new float[]{r.right - 4, r.bottom - 4} : new float[]{r.left + 4, r.top + 4};
+        float[][] path = {from, {r.centerX(), r.centerY()}, {r.centerX(), r.centerY()}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // Each point is offset by the box's window location, because the events go to the
@@ -259,10 +302,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         crop.findViewById(R.id.saveButton).performClick();
         waitFor("the cropped photo", crop::isFinishing);
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringArrayListExtra("pathList").get(0));
-        // Dragging the corner to the centre halves each side of the 60×40 photo, giving 30×20,
-        // with 2 px of tolerance.
-        assertEquals(30, cropped.getWidth(), 2);
-        assertEquals(20, cropped.getHeight(), 2);
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringArrayListExtra("pathList").get(0));
     }
 }
